The fit-out tests only ever see one category on the create form. It costs 1000 and its id, 3, equals the stored society id. A form that sent the society id as the category id, or always priced the first category, would pass every check. The pay-at-site flow should also be driven with a second category that has its own id and price. Changing the category on the form should be covered too, with price, total and the id handed to the payment screen all following the last choice. All existing checks should stay.

The helper that walks from the list to the payment screen registers a categories reply holding exactly one category: id 3, Flooring, priced at 1000. It then selects spinner position 1 and expects "1000", "10.0%" and "1100.0" on the form. Every test that reaches the payment screen through it therefore makes the same choice with the same numbers, and the helper offers no way to choose anything else.

The first weakness is the id. The payment screen is expected to receive "3" as torvolin_category_id. The fee query carries fee_for_id=3, and the posted request is expected to hold "3" as society_id. These are two different things that happen to share a value, so an assertion on either one cannot tell which of them actually arrived.

A concrete case shows it. Suppose the form put the society id into the torvolin_category_id extra by mistake. Under the present lines the helper expects "3", gets "3" and passes. With a category whose id is 8, the same mistake delivers "3" where "8" is expected, and the helper fails right at the hop where the value goes wrong.

The second weakness is the position. With one category in the reply, a form that ignored the selected position and always read the first category would show 1000 and 1100.0, exactly as the helper demands. If I pick a second category priced at 2500, that form still shows "1000" where "2500" is expected, so the fault surfaces on the first amount check.

The third gap is changing one's mind. Nothing selects one category and then another. That is an ordinary thing to do on a form with a spinner, and it is where stale state tends to live. A total that is added to rather than replaced would read 3850.0 after 1000 and then 2500 at ten percent, whereas the right answer is 2750.0. An id captured on the first selection and never refreshed would be just as wrong and much quieter.

The data comes first. I keep Flooring with id 3 as the first category, so the existing expectations hold as they are, and add Electrical with id 8 at 2500. The fee rate in the module reply is 10, so the total is 2500 plus 250, which is 2750.0. That number is exact in binary floating point, so the string should come out as cleanly as 1100.0 does. I could instead renumber Flooring so that it no longer collides with the society, but that would leave the position and re-selection gaps open and would disturb the request constant, which also uses category 3.

For the helper, I considered copying the walk into a second method for the new category. That would duplicate the form steps, and the two copies would drift. Passing the position, id, price and total into paymentScreen keeps one path and makes each test state its own expectations. I prefer explicit arguments to computing the total inside the helper, because a computed expectation would repeat the arithmetic under test.

The re-selection case needs to stop on the form and pick twice, which a single walk to the payment screen does not allow. So I split the walk along the seams it already has: createForm opens the form and checks the fee query, pickCategory selects and checks the three figures, and submitForm fills in the rest and checks what the payment screen receives. paymentScreen becomes those three steps in order. This matches how the file already layers paymentScreen on torvolinList.

Both pay-at-site cases should check the same things after reaching the payment screen, so the existing steps from tapping "Pay at Site" onwards become a shared method that takes the running app. The original test keeps its name and its Flooring values, and every assertion it makes still runs. The second test gets the same assertions for Electrical. There the society_id check finally means something by itself: it expects "3" while the chosen category is 8, so a swap in the posted body is caught as well.

I do not assert the category id inside the posted body. The posted fields read in these lines are pay_mode, description and society_id, and the name under which the category travels is probably torvolin_category_id, but that still has to be checked against the payment screen. Guessing it in a test would risk a failure that says nothing about the app. The intent extra already pins the id at the hop before the post.

The create reply deserves its own constant. Answering an Electrical request with a Flooring body would make the canned server contradict what was just sent, and a later assertion on the reply would be misleading. The new constant has id 13, category 8 and amount 2750.0, and keeps the description, start date and payment mode of the first request. The list reply is not involved, so I leave the list fixture out of this.

Some details depend on the app rather than on these lines. I assume the spinner shows categories in reply order after its leading entry, so Electrical sits at position 2. That is probably so, given that position 1 is the single category today, and if it were not, the price check would say so at once. I give each selection the same 500 wait the present helper uses, so the listener has run before the figures are read.

Several comments would turn false and have to follow. The file header describes which helper builds on which. The setup comment credits the fee query assertion to paymentScreen, and that assertion moves to createForm. The remark that only one test registers a POST reply has to cover both pay-at-site tests. The comment on the request constant calls it the create reply, which is now true only for Flooring. The pay-online test merely passes the Flooring values, so it checks exactly what it checks now.

What the tests should pin down is then clear. For Flooring: "3", "1000" and "1100.0", as today. For Electrical: "8", "2500" and "2750.0", with society_id still "3" in the posted body. For a change from the first to the second: the Flooring figures, then the Electrical figures, then "8" and "2750.0" on the payment screen. None of this touches application code, so a failure in the new cases would point to a real fault in the form or to one of the assumptions I name above.

@@ -3,8 +3,9 @@
  * held by Portal. setUp empties Portal, stores the token and society id in prefs, and registers
  * the replies that the home screen and the Torvolin list fetch. Each test adds replies for its own
  * endpoints before the step that calls them, then reads the recorded requests back through
- * Portal.last. The helpers build on each other: torvolinList reaches the list, paymentScreen goes
- * on from there to the payment screen, and the two pay tests start from paymentScreen. Every step
+ * Portal.last. The helpers build on each other: torvolinList reaches the list, createForm opens
+ * the form from there, pickCategory and submitForm fill it in and send it on, and paymentScreen
+ * runs those steps for one category. The pay tests start from paymentScreen. Every step
  * asserts the screen it lands on, so a broken hop fails close to where it breaks.
  */
 package com.lorvarel.SunteckReality.ResidentUser.Torvolin;
@@ -58,12 +59,19 @@
      */
     static final String MODULES = "{\"code\":200,\"lock_fees\":[{\"id\":1,\"module\":\"FITOUTS\",\"fee_type\":\"percentage\",\"rate\":10,\"active\":true,\"visible\":true}]}";
     /**
-     * One request serves as the list row, the detail reply and the create reply. Its amount of
-     * 1100.0 is the category amount of 1000 plus 10% of 1000.
+     * This request serves as the list row, the detail reply and the create reply for Flooring. Its
+     * amount of 1100.0 is the category amount of 1000 plus 10% of 1000.
      */
     static final String REQUEST = "{\"id\":12,\"torvolin_category_id\":3,\"category_name\":\"Flooring\",\"created_at\":\"2026-11-02T10:00:00.000+05:30\","
             + "\"updated_at\":\"2026-11-03T10:00:00.000+05:30\",\"description\":\"Replace tiles\",\"start_date\":\"2026-12-20\","
             + "\"pay_mode\":\"PAY AT SITE\",\"status_name\":\"Open\",\"amount\":1100.0}";
+    /**
+     * The create reply for Electrical, the second category on the form. Its amount of 2750.0 is the
+     * category amount of 2500 plus 10% of 2500.
+     */
+    static final String ELECTRICAL_REQUEST = "{\"id\":13,\"torvolin_category_id\":8,\"category_name\":\"Electrical\",\"created_at\":\"2026-11-04T10:00:00.000+05:30\","
+            + "\"updated_at\":\"2026-11-04T10:00:00.000+05:30\",\"description\":\"Replace tiles\",\"start_date\":\"2026-12-20\","
+            + "\"pay_mode\":\"PAY AT SITE\",\"status_name\":\"Open\",\"amount\":2750.0}";
 
     Application app;
     AppPrefs prefs;
@@ -84,7 +92,7 @@
         Portal.reply("GET", "/app_statuses_list.json", "{\"android_maintenance\":false}");
         Portal.reply("GET", "/api/users/account", ACCOUNT);
         Portal.reply("GET", "/admin/get_role.json", "{\"name\":\"resident\",\"permissions\":[]}");
-        // The create form queries this endpoint with fee_for_id=3&module=FITOUTS, as paymentScreen
+        // The create form queries this endpoint with fee_for_id=3&module=FITOUTS, as createForm
         // asserts.
         Portal.reply("GET", "/module_for_society.json", "{\"code\":200,\"module\":\"FITOUTS\",\"fee_type\":\"percentage\",\"rate\":10}");
         Portal.reply("GET", "/active_society_modules.json", MODULES);
@@ -155,22 +163,43 @@
         assertNotNull(Portal.last("GET", "/torvolin_requests/12.json"));
     }
 
-    /** From the list's button to the payment screen, with the category priced and the fee added. */
-    AppRun paymentScreen() throws Exception {
-        // This reply holds a single category, id 3, priced at 1000. Spinner position 1 selects it,
-        // so position 0 holds an entry that does not come from this reply.
-        Portal.reply("GET", "/torvolin_categories.json", "{\"torvolin_categories\":[{\"id\":3,\"name\":\"Flooring\",\"amount\":1000}]}");
+    /**
+     * From the list's button to the payment screen, with the category at the given spinner position
+     * priced and the fee added.
+     */
+    AppRun paymentScreen(int position, String categoryId, String price, String total) throws Exception {
+        AppRun run = createForm();
+        pickCategory(run, position, price, total);
+        return submitForm(run, categoryId, total);
+    }
+
+    /** From the list's button to the create form, with two categories to pick from. */
+    AppRun createForm() throws Exception {
+        // Spinner position 1 selects Flooring and position 2 Electrical; position 0 holds an entry
+        // that does not come from this reply. The id of Electrical differs from the society id, so
+        // the two cannot be mistaken for each other.
+        Portal.reply("GET", "/torvolin_categories.json", "{\"torvolin_categories\":[{\"id\":3,\"name\":\"Flooring\",\"amount\":1000},"
+                + "{\"id\":8,\"name\":\"Electrical\",\"amount\":2500}]}");
         AppRun run = torvolinList();
         AppRun.tap("Add");
         run.run(2500);
         assertEquals(CreateTorvolinActivity.class, run.current.getClass());
         assertEquals("fee_for_id=3&module=FITOUTS&token=tok1", Portal.last("GET", "/module_for_society.json").query);
-        ((Spinner) run.current.findViewById(R.id.mSpinnerCategory)).setSelection(1);
+        return run;
+    }
+
+    /** Selects a category on the create form and checks the price, the fee and the total shown. */
+    void pickCategory(AppRun run, int position, String price, String total) throws Exception {
+        ((Spinner) run.current.findViewById(R.id.mSpinnerCategory)).setSelection(position);
         run.run(500);
-        // With a price of 1000 and a fee of 10%, the total is 1000 + 100 = 1100.0.
-        assertEquals("1000", ((TextView) run.current.findViewById(R.id.mTxtTorvoLinAmount)).getText().toString());
+        // The fee is 10% of the price, so 1000 gives a total of 1100.0 and 2500 gives 2750.0.
+        assertEquals(price, ((TextView) run.current.findViewById(R.id.mTxtTorvoLinAmount)).getText().toString());
         assertEquals("10.0%", ((TextView) run.current.findViewById(R.id.mTxtTorvoLinConvenience)).getText().toString());
-        assertEquals("1100.0", ((TextView) run.current.findViewById(R.id.mTxtTorvoLinTotal)).getText().toString());
+        assertEquals(total, ((TextView) run.current.findViewById(R.id.mTxtTorvoLinTotal)).getText().toString());
+    }
+
+    /** Fills in the rest of the create form, submits it and checks what the payment screen receives. */
+    AppRun submitForm(AppRun run, String categoryId, String total) throws Exception {
         AppRun.type(((EditText) run.current.findViewById(R.id.mDescription)), "Replace tiles");
         AppRun.type(((TextView) run.current.findViewById(R.id.mTxtTorvoLinStartDate)), "2026-12-20");
         // The terms box has to be ticked before Submit goes on; formNeedsTermsAccepted covers the
@@ -182,24 +211,46 @@
         // The form hands its values to the payment screen as string extras: the category id, the
         // total and the start date.
         Intent sent = run.current.getIntent();
-        assertEquals("3", sent.getStringExtra("torvolin_category_id"));
-        assertEquals("1100.0", sent.getStringExtra("amount"));
+        assertEquals(categoryId, sent.getStringExtra("torvolin_category_id"));
+        assertEquals(total, sent.getStringExtra("amount"));
         assertEquals("2026-12-20", sent.getStringExtra("start_date"));
         return run;
     }
 
     @Test
     public void payAtSitePostsTheRequestAndReturnsToFitouts() throws Exception {
-        // Only the site-payment path posts a request, so only this test registers a POST reply.
+        // Only the site-payment path posts a request, so only this test and the next one register
+        // a POST reply.
         Portal.reply("POST", "/torvolin_requests.json", REQUEST);
-        AppRun run = paymentScreen();
+        payAtSite(paymentScreen(1, "3", "1000", "1100.0"));
+    }
+
+    @Test
+    public void payAtSiteWorksForTheSecondCategory() throws Exception {
+        Portal.reply("POST", "/torvolin_requests.json", ELECTRICAL_REQUEST);
+        payAtSite(paymentScreen(2, "8", "2500", "2750.0"));
+    }
+
+    @Test
+    public void changingTheCategoryReplacesPriceTotalAndId() throws Exception {
+        AppRun run = createForm();
+        pickCategory(run, 1, "1000", "1100.0");
+        // The second choice has to replace the first one, not add to it, and the payment screen
+        // has to receive the id of the second.
+        pickCategory(run, 2, "2500", "2750.0");
+        submitForm(run, "8", "2750.0");
+    }
+
+    /** From the payment screen through "Pay at Site" to the module page, checking the posted request. */
+    void payAtSite(AppRun run) throws Exception {
         AppRun.tap("Pay at Site");
         AppRun.tap("Submit");
         run.run(2500);
         JSONObject sent = new JSONObject(Portal.last("POST", "/torvolin_requests.json").body).getJSONObject("torvolin_request");
         assertEquals("PAY AT SITE", sent.getString("pay_mode"));
         assertEquals("Replace tiles", sent.getString("description"));
-        // society_id comes from the prefs value set in setUp, sent as a string.
+        // society_id comes from the prefs value set in setUp, sent as a string. It is the same
+        // whichever category was picked.
         assertEquals("3", sent.getString("society_id"));
         // After the create succeeds, the app lands on the module page with moduleName "Fitouts".
         assertEquals(MySocietyActivity.class, run.current.getClass());
@@ -210,7 +261,7 @@
     public void payOnlineSendsNothing() throws Exception {
         // No create reply is registered here; the null from Portal.last shows that no request was
         // made.
-        AppRun run = paymentScreen();
+        AppRun run = paymentScreen(1, "3", "1000", "1100.0");
         AppRun.tap("Pay Online");
         AppRun.tap("Submit");
         run.run(1000);
